When a token expires while several calls are in flight, the automatic login can hang the app's networking. Each call that got a 401 holds its OkHttp thread while its login waits for a slot behind those same calls. With enough parallel calls, none of them ever finishes. A login that breaks off or returns an unreadable body also replaces the server's 401 with an exception.

Renewal should complete however many calls hit a 401 together. If the login fails for either reason, the caller should get the original 401, as already happens when the login is rejected.

The interceptor handles a 401 by calling `apiService.get().login(...)` inside `runBlocking`, so the OkHttp thread that carries the original call waits until the login returns. The login goes through the same `ApiService`, and `provideApiService` gives that service a single `OkHttpClient`. Both calls therefore share one `Dispatcher`. `login` is called from a coroutine and is probably a suspend function, which Retrofit starts with `enqueue`. That makes the login subject to the dispatcher's limits, and by default OkHttp runs at most five asynchronous calls per host.

Suppose five calls go out in parallel with an expired token and all five get a 401 before any login has started. Under the present lines, five dispatcher threads sit in `runBlocking` and occupy all five slots for that host. Their five login calls are queued behind them and cannot start until a slot is free, and no slot becomes free until a login finishes. The connect and read timeouts do not help, because a queued call has not begun to connect. Later asynchronous calls to the host join the same queue. With four such calls, one slot remains and the logins get through one after another, so the fault only appears under enough parallel load.

The cure is to keep the waiting calls and the calls they wait for out of the same queue. I derive a second client from the first with `client.newBuilder()`, give it a new `Dispatcher`, and let Retrofit choose between the two through a `Call.Factory`. Calls to `openPaths` go to the second client and everything else stays on the first. An open call passes straight through the interceptor and never waits for another call, so the second dispatcher always makes progress. In the example, the five logins now take the five slots of their own dispatcher, each waiting call gets its token, and all five are repeated.

Raising `maxRequestsPerHost` would be shorter, but it only moves the number of parallel calls at which everything stops. Building a separate Retrofit service just for the login would also work. However, it would duplicate the base URL and converter setup, and it would leave the `Lazy<ApiService>` parameter without a purpose. The generated Dagger factories call `provideAuthInterceptor(context, apiServiceLazy)` and `provideApiService(authInterceptor)`, so I want both signatures to stay exactly as they are. Choosing the client inside `provideApiService` allows that.

The second weakness is in the same step. A rejected login has a null body, and the interceptor then returns the original 401. A login that throws is not handled at all. If the connection drops during the login, an `IOException` leaves the interceptor while the first response is still open, so its connection is not released properly. If the login answers 200 with the body `[]`, Gson throws a `JsonSyntaxException`. That is not an `IOException`, and for an asynchronous call OkHttp rethrows such an exception on its own thread, which normally crashes an Android app.

I treat all these outcomes alike, because they mean the same thing: there is no new token. The login moves into a helper that returns the new token, or null when there are no saved credentials, the login is rejected, or it throws an `IOException` or a `JsonParseException`. `JsonParseException` is the parent of `JsonSyntaxException`, so the `[]` body now yields the original 401, still open for the caller to read. I catch only these two types, so that a programming error still surfaces.

Callers will notice one difference: a dropped connection during renewal now reaches them as a 401 and not as an `IOException`. I think this is right, since the server did answer their request with a 401. Any screen that treats a 401 as the end of the session still has to be checked against it. Nothing is saved on these paths, so the stored credentials remain and the next call that gets a 401 tries the login again.

The path test is now needed both in the interceptor and in the call factory, so it becomes one extension on `Request`, and the two places cannot drift apart. The status check now comes before the credentials are read, which gives the same result for every response and skips that read for successful calls. Each call that gets a 401 still performs its own login.

A test can point `moneymentor.baseUrl` at a local mock server. The server should hold back its 401 answers until five parallel calls have arrived, and the test should then require all five to succeed within a time limit. Further cases should drop the connection during the login and answer it with `[]`, and expect a response with code 401 each time. A rejected login should also keep returning the 401.

@@ -1,13 +1,15 @@
 /*
  * Builds the single ApiService and the interceptor that signs its calls. provideApiService puts
- * the interceptor into an OkHttp client for Retrofit. The interceptor reaches that same service
+ * the interceptor into the OkHttp clients for Retrofit. The interceptor reaches that same service
  * through Lazy so it can log in again, which breaks the cycle of each one needing the other at
- * construction.
+ * construction. The open calls, login among them, run on a dispatcher of their own, so a call
+ * that waits for a login never holds the slot which that login needs.
  */
 package com.welvavan.moneymentor.di
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.welvavan.moneymentor.BuildConfig
 import com.welvavan.moneymentor.remote.ApiService
 import com.welvavan.moneymentor.remote.dto.LoginRequest
@@ -19,11 +21,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
@@ -34,7 +39,8 @@
 
     /**
      * Adds the saved bearer token to every call but the open ones. On a 401 with saved
-     * credentials it logs in once more, saves the new token and repeats the call.
+     * credentials it logs in once more, saves the new token and repeats the call. If that login
+     * fails in any expected way, the caller gets the original 401.
      */
     @Provides
     fun provideAuthInterceptor(@ApplicationContext context: Context, apiService: Lazy<ApiService>): Interceptor =
@@ -43,22 +49,39 @@
             // Matched by path suffix. For example, a base path ending in /api gives
             // /api/auth/login, which still matches. This branch also lets the retry login below
             // pass straight through instead of looping back here.
-            if (openPaths.any { request.url.encodedPath.endsWith(it) }) return@Interceptor chain.proceed(request)
+            if (request.isOpen()) return@Interceptor chain.proceed(request)
             // With no saved token, the request is sent unchanged.
             val response = chain.proceed(request.withToken(AuthHelper.getToken(context)))
-            // Without saved credentials the first response is returned as it is, even a 401.
-            val (username, password) = AuthHelper.getCredentials(context) ?: return@Interceptor response
             if (response.code != 401) return@Interceptor response
-            // Blocks the calling OkHttp thread until the login call returns.
-            val login = runBlocking { apiService.get().login(LoginRequest(username, password)) }
-            // Retrofit gives a null body for a failed login, so the original 401 is returned.
-            val body = login.body() ?: return@Interceptor response
+            // Without a new token the original 401 is returned, still open for the caller to read.
+            val token = renewToken(context, apiService) ?: return@Interceptor response
             // The first response is closed before the chain proceeds again, which releases its
             // connection.
             response.close()
-            AuthHelper.saveAuthData(context, body.token, body.expiresAt, username, password)
-            chain.proceed(request.withToken(body.token))
+            chain.proceed(request.withToken(token))
         }
+
+    /**
+     * Logs in with the saved credentials, saves the result and returns the new token. Returns
+     * null if there are no saved credentials or the login is rejected, breaks off or has an
+     * unreadable body. Blocks the calling OkHttp thread until the login call ends.
+     */
+    private fun renewToken(context: Context, apiService: Lazy<ApiService>): String? {
+        val (username, password) = AuthHelper.getCredentials(context) ?: return null
+        val login = try {
+            runBlocking { apiService.get().login(LoginRequest(username, password)) }
+        } catch (e: IOException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+        // Retrofit gives a null body for a rejected login.
+        val body = login.body() ?: return null
+        AuthHelper.saveAuthData(context, body.token, body.expiresAt, username, password)
+        return body.token
+    }
+
+    private fun Request.isOpen(): Boolean = openPaths.any { url.encodedPath.endsWith(it) }
 
     private fun Request.withToken(token: String?): Request =
         if (token == null) this else newBuilder().header("Authorization", "Bearer $token").build()
@@ -68,9 +91,16 @@
     @Singleton
     fun provideApiService(authInterceptor: Interceptor): ApiService {
         val client = OkHttpClient.Builder().addInterceptor(authInterceptor).build()
+        // A dispatcher limits the calls per host. Calls blocked on a login could fill one that
+        // they shared with it, and the login would then never start.
+        val openClient = client.newBuilder().dispatcher(Dispatcher()).build()
+        val callFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call =
+                (if (request.isOpen()) openClient else client).newCall(request)
+        }
         return Retrofit.Builder()
             .baseUrl(System.getProperty("moneymentor.baseUrl") ?: BuildConfig.BASE_URL)
-            .client(client)
+            .callFactory(callFactory)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
             .create(ApiService::class.java)
